The person card handles its 300 ms opening and closing badly when something interrupts it. Closing a half-open card makes it jump to full size before it shrinks, and showing a card that is still closing makes it vanish and grow from nothing. A second tap or Back press during the shrink disturbs it and counts the tip twice. I want the card to turn round smoothly from its current size, taking only the time it needs, and to treat repeated closes as one. Back must stay consumed while the card is visible, and leaving the window midway must leave the card settled.

The card has two prebuilt animation sets. openAnim scales layout_head_pic from 0 to 1, closeAnim scales it from 1 to 0, both around the centre and both over 300 ms. Each has fixed end points, so each is right only if the card is fully hidden or fully open when it starts. Nothing in closeAvatar or showUserInfo checks whether that holds.

closeAvatar does try to deal with an opening that is still running. It calls clearAnimation first, and the comment says this lets the close start from the current state. It does not. Clearing a view animation drops its transformation, so the view is back at its laid-out size, and closeAnim then starts at 1f anyway.

Take a card closed 150 ms after it was shown. The default curve is symmetric, so at half time the scale is about 0.5. Today the card jumps from 0.5 to 1 and then takes the full 300 ms to shrink. What I want is a run from 0.5 to 0 in 150 ms, with no jump.

The second problem is that closeAvatar has no notion of already closing. layout_head_bg stays VISIBLE until the shrink ends, and isShowAndClose looks only at that visibility. The screens call isShowAndClose from their Back key handling, so two quick Back presses reach closeAvatar twice. If the tip was displayed, setPersonZoneTipsIndexInCrease runs twice for one showing. The clearAnimation call also hits the running close, which probably reports its end at once, so the background disappears abruptly.

All of this has one cause: the card does not know its size or what it is doing. I will give it both, a cardScale holding the scale last applied and a cardState that is closed, opening, open or closing. A close is accepted only while opening or open. A second Back 100 ms into the shrink then returns early from closeAvatar, the tip is counted once instead of twice, and the shrink runs on undisturbed.

I considered keeping the view animations and building a new ScaleAnimation from the current scale each time. The trouble is that a ScaleAnimation does not tell me how far it has got, so I would have to recompute the curve from elapsed time or subclass it. A ValueAnimator hands me each value as it goes, and I can write that straight to scaleX and scaleY. Its default interpolator is the same accelerate and decelerate curve, and a view's default pivot is its centre, so an uninterrupted run looks as it does today. The file already calls setBackground, which is newer than ValueAnimator, so this needs no higher platform level.

The time should follow the distance. If every run took 300 ms, a card closed at a scale of 0.1 would crawl to zero. Multiplying 300 by the distance left gives 30 ms there, 150 ms from the half-way point, and the familiar 300 ms for a complete run.

Showing the card needs a small decision. If it is closing, it should grow back from where it is: at 0.5 it goes to 1 in 150 ms instead of dropping to 0 and taking 300. In every other state showUserInfo starts from zero today, including when a card is already open, and I keep that. It is hard to reach a show during the shrink by touch, because the background probably still takes the taps, but the method is public and screens call it directly.

Cancelling needs care, because an animator's cancel also reports an end. If a cancelled shrink were taken for a finished one, showing a closing card would fire onClosed and hide the card that is being reopened. So I clear the scaleAnimator field before cancelling, and the end callback ignores any animator that is not the current one. A close that is overtaken by a show therefore does not notify the listener; only a completed shrink does.

At the end of a completed shrink the order stays the same: onClosed first, then the background goes to GONE. I set the state to closed before the call, so that a listener asking the card to close again does nothing harmful. I leave the order alone because screens set that listener, and what they do inside it still has to be checked before anyone reverses it.

isShowAndClose keeps its body and its result. During the shrink the background is still visible, so it still returns true and Back stays consumed, which matters because otherwise a second quick press could leave the screen. Its comment says the return value tells whether a close was started, and that stops being true once a repeated close is ignored, so the comment has to change. The class comment names openAnim and closeAnim and needs the same treatment.

A ValueAnimator is not tied to the view the way a view animation is, so it could keep running after the window is gone and call a listener of a screen that is finishing. I will stop it in onDetachedFromWindow and put the card in the state it was heading for: an opening card ends at full size, a closing one ends hidden. onClosed is not called in that case, since there is no completed shrink to report.

Two side effects are worth knowing. Real scale properties also move the touch area, so during a run a tap beside the shrunken card no longer counts as a tap on the card. And the animator follows the system's animator duration setting, so with animations switched off the card opens and closes practically at once, with the same end handling.

A test should pin down the interruptions. Show, advance to half way, close: the scale never rises above its value at that moment, and onClosed comes once. Close twice during one shrink: one tip count, one onClosed, and isShowAndClose true both times. Close, then show half way: no onClosed, the background stays visible and the scale ends at 1. Detaching during a shrink should leave the background hidden without a notification. An undisturbed show and close should still take 300 ms each.

@@ -1,13 +1,17 @@
 /*
  * An overlay card with a user's avatar, a blurred background picture, the user's name and an
  * optional tip; it opens by scaling up and closes by scaling down around its center. showUserInfo
- * makes layout_head_bg visible, loads the images and starts openAnim. The close button, a tap on
- * layout_head_bg and isShowAndClose all lead to closeAvatar. closeAvatar plays closeAnim and, when
- * it ends, notifies OnCloseAnimationLisentenr and hides the background. hasShowTips, set in
+ * makes layout_head_bg visible, loads the images and scales the card up. The close button, a tap on
+ * layout_head_bg and isShowAndClose all lead to closeAvatar. closeAvatar scales the card down and,
+ * when that ends, notifies OnCloseAnimationLisentenr and hides the background. cardState tells which
+ * of the two is running, so that one can take over from the other midway. hasShowTips, set in
  * showUserInfo, tells closeAvatar whether to call ShareData.setPersonZoneTipsIndexInCrease.
  */
 package com.elbevik.android4g2.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,9 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,13 +32,30 @@
 
 public class PersonCardLayout extends LinearLayout {
 
+	/**
+	 * Milliseconds for a complete run between hidden and full size; a shorter way takes less.
+	 */
+	private static final int FULL_SCALE_DURATION = 300;
+
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_CLOSING = 3;
+
 	private Context mContext;
 	private SmartImageView iv_head_pic;
 	private SmartImageView iv_bg_head_pic_overlay;
 	private TextView iv_person_zone_tips;
 
-	private AnimationSet openAnim;
-	private AnimationSet closeAnim;
+	private int cardState = STATE_CLOSED;
+	/**
+	 * The scale last applied to layout_head_pic; the next animation starts from it.
+	 */
+	private float cardScale = 0f;
+	/**
+	 * The running animation, or null when the card is at rest.
+	 */
+	private ValueAnimator scaleAnimator;
 	private SmartImageView iv_bg_head_pic;
 	private TextView iv_user_name;
 	private View iv_close;
@@ -99,38 +117,37 @@
 						iv_bg_head_pic_overlay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					}
 				});
-		buildAnim();
 		initClick();
 	}
 
 	private void closeAvatar() {
+		// A repeated request while the card is closing must not count the tip again or disturb
+		// the running animation.
+		if (cardState != STATE_OPENING && cardState != STATE_OPEN) {
+			return;
+		}
 		if(hasShowTips){
 			ShareData.setPersonZoneTipsIndexInCrease(getContext()) ;
 		}
-		// Stops an open animation that is still running so the close animation starts from the
-		// current state.
-		layout_head_pic.clearAnimation();
-		// Replaces the previous listener on the shared closeAnim each time the card is closed.
-		closeAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (mOnCloseAnimationLisentenr != null) {
-					mOnCloseAnimationLisentenr.onClosed();
-				}
-				// Hidden only after the animation ends, so the scale-down stays visible until it
-				// finishes.
-				layout_head_bg.setVisibility(GONE);
-			}
-		});
-		layout_head_pic.startAnimation(closeAnim);
+		cardState = STATE_CLOSING;
+		animateCardTo(0f);
+	}
+
+	/**
+	 * Runs when an animation has reached its target; an interrupted one does not get here.
+	 */
+	private void onCardAnimationFinished() {
+		if (cardState != STATE_CLOSING) {
+			cardState = STATE_OPEN;
+			return;
+		}
+		cardState = STATE_CLOSED;
+		if (mOnCloseAnimationLisentenr != null) {
+			mOnCloseAnimationLisentenr.onClosed();
+		}
+		// Hidden only after the animation ends, so the scale-down stays visible until it
+		// finishes.
+		layout_head_bg.setVisibility(GONE);
 	}
 
 	private void initClick() {
@@ -170,7 +187,13 @@
 		iv_head_pic.getGlobalVisibleRect(tarRect);
 		iv_head_pic.setImageUserLoginId(loginId, R.drawable.group_head_icon);
 		iv_bg_head_pic.setImageGaussBlurUserLoginId(loginId, R.drawable.group_head_icon_bg);
-		layout_head_pic.startAnimation(openAnim);
+		// A card caught while closing grows back from its current size; any other starts from
+		// nothing.
+		if (cardState != STATE_CLOSING) {
+			setCardScale(0f);
+		}
+		cardState = STATE_OPENING;
+		animateCardTo(1f);
 		iv_user_name.setText(name);
 		iv_user_name.setVisibility(View.VISIBLE);
 		iv_user_name.setOnClickListener(new OnClickListener() {
@@ -187,28 +210,73 @@
 	}
 
 	/**
-	 * Both animations scale between 0 and 1 around the view's center over 300 ms; the false
-	 * argument means the set does not share an interpolator with its children.
-	 */
-	private void buildAnim() {
-		openAnim = new AnimationSet(false);
-		ScaleAnimation openscaleAnim = new ScaleAnimation(0f, 1.0f, 0f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		openAnim.addAnimation(openscaleAnim);
-		openAnim.setDuration(300);
-
-		closeAnim = new AnimationSet(false);
-		ScaleAnimation closescaleAnim = new ScaleAnimation(1f, 0f, 1f, 0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		closeAnim.addAnimation(closescaleAnim);
-		closeAnim.setDuration(300);
-	}
-
-	/**
-	 * Lets a caller close the card only if it is open: performClick runs the close button's
-	 * handler, and the return value tells whether a close was started.
+	 * Scales the card from its current size to targetScale, replacing a running animation. The
+	 * duration shrinks with the distance, so a card turned round midway keeps its pace.
+	 */
+	private void animateCardTo(float targetScale) {
+		stopScaleAnimator();
+		ValueAnimator animator = ValueAnimator.ofFloat(cardScale, targetScale);
+		animator.setDuration((long) (FULL_SCALE_DURATION * Math.abs(targetScale - cardScale)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setCardScale((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator reports its end too, but is no longer the current one.
+				if (animation != scaleAnimator) {
+					return;
+				}
+				scaleAnimator = null;
+				onCardAnimationFinished();
+			}
+		});
+		scaleAnimator = animator;
+		animator.start();
+	}
+
+	private void stopScaleAnimator() {
+		if (scaleAnimator != null) {
+			ValueAnimator running = scaleAnimator;
+			// Cleared before cancel(), so that the end it reports is ignored.
+			scaleAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * The pivot is left at its default, the center of the view.
+	 */
+	private void setCardScale(float scale) {
+		cardScale = scale;
+		layout_head_pic.setScaleX(scale);
+		layout_head_pic.setScaleY(scale);
+	}
+
+	/**
+	 * The animator would outlive the window, so it is stopped here and the card takes the state
+	 * it was heading for. The listener is not notified.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScaleAnimator();
+		if (cardState == STATE_CLOSING) {
+			cardState = STATE_CLOSED;
+			layout_head_bg.setVisibility(GONE);
+		} else if (cardState == STATE_OPENING) {
+			cardState = STATE_OPEN;
+			setCardScale(1f);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Lets a caller close the card only if it is on screen: performClick runs the close button's
+	 * handler. Also returns true while an earlier close is still running, which then simply goes
+	 * on, so that a caller can consume a repeated Back press.
 	 */
 	public boolean isShowAndClose() {
 		boolean isShow = false;
